The discover screen can start several job fetches at once, one per section. Each fetch turns the loading indicator on, but the first reply to arrive turns it off while the other fetches are still running. The screen then looks idle while content is still coming in. Loading should stay on until every fetch that has been started has either succeeded or failed.

Today `fetchJobs` calls `setLoading(true)` just before it subscribes. Both `onConfigLoaded` and `onConfigError` start with `setLoading(false)`. That is fine while only one request is in flight. But the discover screen calls `fetchJobs(categoryId, section)` per section, so two or more requests can overlap. Loading is a single flag, not tied to any one request, so whichever callback runs first ends it for everyone. Take two calls, A then B. Under the present lines, A's reply sets loading to false while B is still pending. B's later reply sets it to false again, which changes nothing. The user sees the spinner vanish before the second section arrives.

The fix is to count the `fetchJobs` requests that are still running. `fetchJobs` adds one before it sets loading. Both callbacks take one away, and loading is cleared only when the count reaches zero. With the same A then B sequence, the count goes 0, 1, 2. A's reply brings it to 1 and loading stays true. B's reply brings it to 0 and loading turns false. A lone call behaves as it does now: 1 on start, 0 on the reply, loading cleared.

The code suggests another route: give `fetchJobs` a fresh holder per call, as `fetchJobsWithFilters` does. That would change what observers receive, including the initial null that the constructor sets on the shared `result`, and it would not fix the flag anyway. A counter touches only the loading bookkeeping, so replies, titles and the shared holder all behave as before. I keep the decrement and the zero check in one private helper, so that `onConfigLoaded` and `onConfigError` cannot drift apart. A plain int is enough: `fetchJobs` is probably called from the main thread like the rest of the fragment code, and both callbacks are observed on `AndroidSchedulers.mainThread()`.

On edge cases, the helper never lets the count go below zero. A stray callback therefore cannot leave it negative and block the next clear. The offline branch of `fetchJobs` neither counts nor sets loading, so it stays as it is. `fetchJobsWithFilters`, `onSearchLoaded` and `onSearchError` never touch loading and need nothing. If the delegate disposes its subscriptions when the view model is cleared, the count may stay above zero. That no longer matters once the view model is gone. Two comments become false and need rewording: the doc on `onConfigLoaded` says loading is "cleared first", and the note in `fetchJobs` says only those callbacks clear it, without any mention of other requests.

A test should start two `fetchJobs` calls with a stub repository and complete the first. It should assert that loading is still true, then complete the second and assert that loading is false. It should repeat this with an error on one side, and check that a single call still ends with loading false on both a null reply and an error.

@@ -55,10 +55,30 @@
     }
 
     /**
-     * The loading state is cleared first, so success and a null reply both end it.
+     * Number of fetchJobs requests still in flight. It is only touched on the main thread, where
+     * fetchJobs is called and its callbacks are observed.
+     */
+    private int pendingJobFetches = 0;
+
+    /**
+     * Marks one fetchJobs request as finished and clears the loading state once no other
+     * fetchJobs request is still running.
+     */
+    private void finishJobFetch() {
+        if(pendingJobFetches > 0) {
+            pendingJobFetches--;
+        }
+        if(pendingJobFetches == 0) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * This request is counted as finished first, so success and a null reply both end its share
+     * of the loading state.
      */
     private void onConfigLoaded(ValueHolder response) {
-        setLoading(false);
+        finishJobFetch();
 
         // A null value counts as failure and leaves result unchanged.
         if(response.getValue() != null) {
@@ -69,7 +89,7 @@
     }
 
     private void onConfigError(Throwable throwable) {
-        setLoading(false);
+        finishJobFetch();
         setTitle(getApplication().getString(R.string.error_network_issue));
     }
 
@@ -100,8 +120,9 @@
             String candidateNumber = getDataHelper().getCandidateNumber();
             String userName = getDataHelper().getUserName();
 
-            // Loading is set just before the subscription, so only onConfigLoaded or onConfigError
-            // clear it.
+            // Each request counts itself in just before the subscription, so loading stays set
+            // until onConfigLoaded or onConfigError has run for every request started.
+            pendingJobFetches++;
             setLoading(true);
 
             String request = RequestBuilder.buildVideoOptions(candidateNumber, userName, examId, deviceId, lang, subType, section);
